The selected-area outline is drawn in the wrong place whenever the preview layout's aspect ratio differs from the camera image's. Vertical positions are scaled by the width ratio, even though the view is given the layout height and the image height. The view also has no protection against an image size of zero, and the scaling may truncate to whole pixels. The outline should line up with the image on both axes. It should draw nothing while no usable image size is known, rather than failing or producing meaningless coordinates.

Today onDraw maps every point with the same expression on both axes: the coordinate times layoutCoverWidth divided by coverImageWidth. That holds for X and for Y alike. setData receives and stores layoutCoverHeight and coverImageHeight, but nothing ever reads them. The settings screen passes all four sizes, which strongly suggests it expects the height pair to matter. The comment in the loop even spells out that both axes use the width ratio, as if documenting a quirk rather than a design.

The result is correct only when the layout box and the image have the same aspect ratio. Take layoutCoverWidth 400, coverImageWidth 800, layoutCoverHeight 300 and coverImageHeight 900. Under the present lines, a point at (200, 90) is drawn at (200*400/800, 90*400/800), which is (100, 45). Vertically the layout is a third of the image, so the point belongs at (100, 30). Every vertex lands too low by the same factor, so the outline looks stretched and sits off the protected region it is meant to mark.

The cause is simply the wrong divisor pair on Y. The fix is to give each axis its own ratio: X scales by layoutCoverWidth over coverImageWidth, and Y scales by layoutCoverHeight over coverImageHeight. I could keep the inline expressions and just swap the Y terms. That would repeat the height ratio in four more places across two drawLine calls. It is exactly that kind of duplication that lets a wrong ratio sit unnoticed.

So I compute the two scales once per onDraw, as floats, and route both drawLine calls through one small private helper. The helper takes the two points and the two scales. With the mapping written once, X and Y cannot drift apart again. The closing edge from the last point back to the first uses the same mapping as every other edge.

Computing the scale as a float ratio also changes how the arithmetic behaves. The present form multiplies the point coordinate by the layout size and then divides by the image size. If getPointX and getPointY return int, which is probably the case for these protect-area beans, that whole expression is integer arithmetic. The division truncates, so the coordinates snap to whole pixels before drawLine ever sees them as floats. Multiplying by a float scale keeps fractional positions. A point at x 3 with a 400/800 ratio becomes 1.5 rather than 1. If the getters already return float, the result is the same either way, so nothing is lost.

The division also needs a guard. The field comment on pressList says the empty initial list is what keeps onDraw from dividing by coverImageWidth before setData runs. That is true only until setData is called. Nothing stops a caller from passing a non-empty list together with a zero image width or height, for example before the snapshot has been decoded. With integer getters a zero width is an ArithmeticException thrown from onDraw, which crashes the screen. With float getters the coordinates become infinite or NaN. Now that coverImageHeight is also a divisor, the same risk applies to it.

So onDraw returns early when coverImageWidth or coverImageHeight is zero or negative, right after the existing empty-list check. This is tied to the view's own job: there is no meaningful mapping from image to view without a positive image size. Drawing nothing is the honest result. I do not guard the layout sizes the same way. A zero layout width or height just collapses points to the edge without any error, and that is what the caller asked for.

I considered computing the scales in setData and caching them in fields. It would save two divisions per frame, but it adds state that must be kept consistent with the four size fields, and the cost here is trivial. Keeping the computation in onDraw means the scales always reflect whatever setData last stored, and the guard sits right next to the division it protects.

The loop itself keeps its meaning. It currently starts at 0 and skips index 0 with an if. Starting at 1 draws the same segments: point i-1 to point i for every i from 1 to the last index. The closing condition stays exactly as it is, i equal to the last index and greater than 1. Three points A, B and C still give AB, BC and CA. Two points still give one segment, and a single point still draws nothing, because the loop body never runs.

Several comments become false and need mending. The class header says lines are scaled into view coordinates but not how. It should now say that X follows the width ratio and Y the height ratio, and that nothing is drawn while either image size is not positive. The pressList field comment claims the empty list is what prevents the division by coverImageWidth. That is no longer the whole story, so it should just say the empty start means nothing is drawn before setData. The Chinese line comment above the loop names only the width ratio and needs both. The worked example in the loop moves to one that uses distinct width and height ratios. The setData comment should mention that onDraw derives the two scales from the stored widths and heights.

Callers are unaffected in shape. The settings screen calls setData with the same five arguments and clear with none. Neither signature changes, and clear keeps its behaviour of emptying the caller's own list and redrawing. The main thing a caller notices is that outlines now sit where the image says they should whenever the layout and image proportions differ. When the proportions match, the two ratios are equal and the drawing is the same as before, apart from fractional positions no longer being truncated. The other difference is that a zero image size now yields an empty view, where a zero width would otherwise end in a failure.

onTouchEvent, onSizeChanged and the paint setup stay as they are. mPaintPoint remains unused, but giving it a purpose is a separate feature and not part of this fix.

A test for this view should pin down the per-axis mapping with the example above: layout 400 by 300, image 800 by 900, point (200, 90) drawn at (100, 30). It should also check that a square-proportioned case, such as layout 400 by 400 and image 800 by 800, still maps (200, 100) to (100, 50). A recording canvas makes it easy to assert that three points produce exactly three drawLine calls and two points produce one. Finally, calling setData with a non-empty list and coverImageHeight 0 should produce no drawLine calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected area as an outline. setData supplies the points and the layout and image
- * widths, and onDraw joins consecutive points with lines scaled into view coordinates, closing the
- * shape once there are three or more points. clear empties the points and redraws. Touches are
- * consumed but never become points.
+ * sizes, and onDraw joins consecutive points with lines scaled into view coordinates, X by the
+ * width ratio and Y by the height ratio, closing the shape once there are three or more points.
+ * Nothing is drawn while either image size is zero or negative. clear empties the points and
+ * redraws. Touches are consumed but never become points.
  */
 package com.selvavan.global.view;
 
@@ -32,8 +33,8 @@
     private float mPressY;
 
     /**
-     * Starts empty, so onDraw returns before it divides by coverImageWidth, which stays zero until
-     * setData runs. After setData this holds the caller's list object itself, not a copy.
+     * Starts empty, so onDraw draws nothing before setData runs. After setData this holds the
+     * caller's list object itself, not a copy.
      */
     private List<AngelaPrivateProtect> pressList =new ArrayList<>();
     private Paint mPaint;
@@ -111,29 +112,41 @@
             return;
         }
 
-        // 画线，坐标按布局宽度与图像宽度之比缩放
-        for (int i = 0; i < pressList.size(); i++) {
-            // Each segment joins point i-1 to point i. Both axes use the width ratio: with
-            // layoutCoverWidth 400 and coverImageWidth 800, point (200, 100) is drawn at (100,
-            // 50).
-            if (i > 0) {
-                AngelaPrivateProtect p1 = pressList.get(i - 1);
-                AngelaPrivateProtect p2 = pressList.get(i);
-                canvas.drawLine(p1.getPointX()*layoutCoverWidth/coverImageWidth, p1.getPointY()*layoutCoverWidth/coverImageWidth,
-                        p2.getPointX()*layoutCoverWidth/coverImageWidth, p2.getPointY()*layoutCoverWidth/coverImageWidth, mPaint);
+        // Without a positive image size there is no scale; dividing by it would fail or give
+        // non-finite coordinates, so nothing is drawn until setData supplies real sizes.
+        if (coverImageWidth <= 0 || coverImageHeight <= 0) {
+            return;
+        }
 
-                // 最后一个点与起始点连线，形成闭环
-                if (i == pressList.size() - 1 && i > 1) {
-                    // Runs only with three or more points: A, B, C give AB, BC and CA. Two points
-                    // give one segment, and one point draws nothing.
-                    AngelaPrivateProtect p3 = pressList.get(i);
-                    AngelaPrivateProtect p4 = pressList.get(0);
+        // 画线，X 按布局宽度与图像宽度之比缩放，Y 按布局高度与图像高度之比缩放
+        float scaleX = (float) layoutCoverWidth / coverImageWidth;
+        float scaleY = (float) layoutCoverHeight / coverImageHeight;
+        for (int i = 1; i < pressList.size(); i++) {
+            // Each segment joins point i-1 to point i. Each axis uses its own ratio: with
+            // layoutCoverWidth 400, coverImageWidth 800, layoutCoverHeight 300 and
+            // coverImageHeight 900, point (200, 90) is drawn at (100, 30).
+            AngelaPrivateProtect p1 = pressList.get(i - 1);
+            AngelaPrivateProtect p2 = pressList.get(i);
+            drawSegment(canvas, p1, p2, scaleX, scaleY);
 
-                    canvas.drawLine(p3.getPointX()*layoutCoverWidth/coverImageWidth, p3.getPointY()*layoutCoverWidth/coverImageWidth,
-                            p4.getPointX()*layoutCoverWidth/coverImageWidth, p4.getPointY()*layoutCoverWidth/coverImageWidth, mPaint);
-                }
+            // 最后一个点与起始点连线，形成闭环
+            if (i == pressList.size() - 1 && i > 1) {
+                // Runs only with three or more points: A, B, C give AB, BC and CA. Two points
+                // give one segment, and one point draws nothing.
+                AngelaPrivateProtect p3 = pressList.get(i);
+                AngelaPrivateProtect p4 = pressList.get(0);
+                drawSegment(canvas, p3, p4, scaleX, scaleY);
             }
         }
+    }
+
+    /**
+     * Draws one edge of the outline, mapping both image points into view coordinates. The
+     * products are taken in float so fractional positions are kept rather than truncated.
+     */
+    private void drawSegment(Canvas canvas, AngelaPrivateProtect from, AngelaPrivateProtect to, float scaleX, float scaleY) {
+        canvas.drawLine(from.getPointX() * scaleX, from.getPointY() * scaleY,
+                to.getPointX() * scaleX, to.getPointY() * scaleY, mPaint);
     }
 
     @Override
@@ -145,7 +158,8 @@
 
     public void setData(List<AngelaPrivateProtect> list, int layoutCoverWidth, int layoutCoverHeight, int coverImageWidth, int coverImageHeight) {
 
-        // Keeps the reference and sizes, then invalidate schedules onDraw with the new scale.
+        // Keeps the reference and sizes, then invalidate schedules onDraw, which derives the X
+        // scale from the two widths and the Y scale from the two heights.
         this.pressList = list;
         this.layoutCoverHeight = layoutCoverHeight;
         this.layoutCoverWidth = layoutCoverWidth;
